When parsing a ProtoMessage2 fails partway, the unfinished message attached to the exception cannot be trusted. A field whose value is cut off is still marked present, holding a default or an earlier value, and unrecognized data can end in a fragment of a field. When the failure is an ordinary I/O error, the exception also loses the underlying error. The unfinished message should hold only fields that were read completely, and the exception should give the original I/O error as its cause. Successful parses must give the same result as today.

The constructor that takes a CodedInputStream has two outcomes. Either it yields a full message, or it throws an InvalidProtocolBuffer whose unfinishedMessage is the object under construction. The second outcome is a deliberate feature: both catch blocks take care to attach this. So the state of the object at the moment of failure is part of what the constructor delivers, and that state is where the present code goes wrong.

The cause sits in the order of two statements. For tag 8 the code sets bit 1 in bitField0_ and only then calls readInt32. For tag 18 it sets bit 2 and only then calls readBytes. If the read throws, the assignment to value_ or payload_ never happens, but the bit is already on. The comment on bitField0_ says that 1 means value_ was set and 2 means payload_ was set, and after a failed read that is simply untrue.

Take the input bytes 08 96. The first byte is the tag for field 1, and the second is a varint byte with its continuation bit on and nothing behind it. Under the present code bitField0_ becomes 1, readInt32 throws, and value_ stays at the 0 assigned at the top of the constructor. The unfinished message claims that field 1 was received with the value 0. With the read placed first, the throw happens before the bit is touched, so bitField0_ is 0 and the field is absent.

A second input shows the worse consequence: 08 05 12 05 61 62. Field 1 is complete with the value 5, then field 2 announces five bytes and supplies two. Today the partial message ends with bitField0_ equal to 3 and an empty payload_. Since isInitialized reports whether both fields are present, such an object passes for a complete message with an empty payload. With the new order bitField0_ is 1, value_ is 5, and the missing field 2 shows up as missing.

Repeated fields deserve a thought, because the last occurrence wins on this format. If field 1 arrives whole and a second occurrence is truncated, the bit is already on from the first one and value_ still holds that first value. That is right: the message did receive field 1 once, completely. So I must not clear the bit on failure; I only have to avoid setting it early. This is also why I reject the idea of undoing the bit in the catch blocks, which would need to know which field was in progress and whether it had been seen before.

Unrecognized fields have a related weakness. skipField is handed codedOutputStreamM directly, and whatever that stream contains becomes unknownFields in the finally block, whether parsing succeeded or not. A scalar field is probably read before it is copied, but a group has nested content, and skipField probably copies it as it goes. If the input ends inside a group, the start tag and some inner fields can already be in the stream with no end tag.

With the bytes 1B 20 01, a start-group tag for field 3 followed by one inner varint field and then nothing, the shared stream can end up holding those three bytes. Writing the unfinished message out again would then produce data that no parser accepts. I want the fragment to be dropped, in line with the rule for the two known fields: a field counts only when it has been read whole.

To get that, each unrecognized field goes through its own small ByteStringOutput, and its bytes move to the shared stream only after skipField has returned. If skipField throws, the small buffer is abandoned and the shared stream still ends at the last complete field. Truncating the shared buffer back to a remembered length would be the alternative, but it depends on ByteStringOutput offering a way to shrink, which I would have to check. A separate buffer needs only calls that this class already makes.

One detail matters for compatibility. skipField also returns false, for instance on an end-group tag, and that is a normal stop and not a failure. Today anything it had copied by then would be kept, so I pass the bytes on whatever the return value is and hold them back only when an exception escapes. The boolean travels back unchanged and ends the loop exactly as before.

The price is one extra buffer and stream for every unrecognized field. The known fields, which should be the usual case for this message, pay nothing. A message full of unknown fields allocates more and copies those bytes one more time, but the objects are short-lived, so I accept that in exchange for a partial message that is well formed. The flush on the small stream targets memory, so I do not expect it to fail; if it did, it would surface as an ordinary parse failure.

I move the handling of a single field out of the nested try blocks into a private method that returns whether another tag should be read. All three kinds of field then follow one stated rule, read completely first and record afterwards, and the constructor keeps only the job of turning failures into exceptions. Calling an instance method while unknownFields is still unassigned is legal and harmless here, because that method touches only value_, payload_ and bitField0_.

The remaining gap is in the IOException branch. It builds an InvalidProtocolBuffer from e2.getMessage() and throws that, so the type and stack trace of the real error vanish. A broken connection then looks like malformed data, and if the message is null there is nothing left to go on. I attach e2 with initCause, which every Throwable offers, and keep the exception type and message text as they are. initCause refuses a second cause, but a constructor given only a message has probably not set one.

Callers on the normal path should notice nothing. MessageParserFactory simply returns new ProtoMessage2(codedInputStream), and ListItemsMessage adds what readMessage gives it and later asks each element isInitialized. For complete input the same values, the same bits and the same unknown bytes come out in the same order, so both see what they see today. Only code that inspects unfinishedMessage or the cause of the exception sees a difference.

Tests should pin the failure side precisely. The input 08 96 must leave bitField0_ at 0, and 08 05 12 05 61 62 must leave it at 1 with value_ 5. A complete field 1 followed by a truncated one must keep the bit and the first value. A complete unknown field followed by a cut-off group must leave only the complete field in unknownFields. An input stream that throws its own IOException must appear as the cause, and a well-formed message mixing known and unknown fields must still write back the same unknown bytes.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer message with an int32 field 1 and a bytes field 2, each tracked by a presence
  * bit in bitField0_. The CodedInputStream constructor parses wire data and keeps unrecognized
- * fields as raw bytes. getSerializedSize computes and caches the encoded length, which writeTo
- * fills first before emitting the present fields followed by the unknown bytes. isInitialized
- * caches whether both fields are present, and builders come from ProtoMessageBuilder.
+ * fields as raw bytes. When reading fails, the thrown exception carries an unfinished message that
+ * holds only the fields read whole before the failure. getSerializedSize computes and caches the
+ * encoded length, which writeTo fills first before emitting the present fields followed by the
+ * unknown bytes. isInitialized caches whether both fields are present, and builders come from
+ * ProtoMessageBuilder.
  */
 package com.example.core.ui;
 
@@ -25,12 +27,17 @@
      */
     public int memoizedSerializedSize = -1;
 
+    /**
+     * Raw bytes of the fields that were not recognized, tags included. Only whole fields are kept:
+     * one that is cut off by a failed read leaves nothing behind here.
+     */
     public final UnknownFieldSet unknownFields;
     public int value_;
 
     /**
      * Presence bits: 1 means value_ was set, 2 means payload_ was set; a field without its bit is
-     * neither sized nor written.
+     * neither sized nor written. Parsing sets a bit only after the value has been read, so a read
+     * that fails never sets one.
      */
     public int bitField0_;
     public ByteString payload_;
@@ -133,48 +140,40 @@
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
-    // Reads field 1 (int32) and field 2 (bytes); other tags are kept as unknown fields.
+    // Reads field 1 (int32) and field 2 (bytes); other tags are kept as unknown fields. If reading
+    // fails, the exception's unfinishedMessage is this object with the fields completed so far, and
+    // a plain IOException is kept as the cause of the exception that replaces it.
     public ProtoMessage2(CodedInputStream codedInputStream) {
         try {
             this.value_ = 0;
             this.payload_ = UnknownFieldSet.EMPTY;
-            // Skipped fields are copied into this buffer-backed stream; its contents become
-            // unknownFields in the finally block.
+            // Each unrecognized field is added to this buffer-backed stream once it has been read
+            // whole; the stream's contents become unknownFields in the finally block.
             ByteStringOutput byteStringOutput = new ByteStringOutput();
             CodedOutputStream codedOutputStreamM = CodedOutputStream.newInstance(byteStringOutput, 1);
             boolean z = false;
             try {
                 while (!z) {
                     try {
-                        int iO = codedInputStream.readTag();
-                        // A tag of 0 means the input has ended.
-                        if (iO == 0) {
-                            z = true;
-                        } else if (iO == 8) {
-                            this.bitField0_ |= 1;
-                            this.value_ = codedInputStream.readInt32();
-                        } else if (iO != 18) {
-                            // skipField returning false, as for an end-group tag, also stops the
-                            // loop.
-                            if (!codedInputStream.skipField(iO, codedOutputStreamM)) {
-                                z = true;
-                            }
-                        } else {
-                            this.bitField0_ |= 2;
-                            this.payload_ = codedInputStream.readBytes();
-                        }
+                        // parseField returning false, at the end of the input or on an end-group
+                        // tag, stops the loop.
+                        z = !parseField(codedInputStream, codedOutputStreamM);
                     } catch (InvalidProtocolBuffer e) {
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e2) {
                         InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e2.getMessage());
+                        // Keeps the real error, so that a failing source can be told apart from
+                        // malformed data.
+                        invalidProtocolBuffer.initCause(e2);
                         invalidProtocolBuffer.unfinishedMessage = this;
                         throw invalidProtocolBuffer;
                     }
                 }
             } finally {
                 // Runs whether parsing ends normally or by exception, so unknownFields is assigned
-                // in both cases; an IOException from flush is ignored.
+                // in both cases; an IOException from flush is ignored. After a failed read the
+                // stream still ends at the last unrecognized field that was read whole.
                 try {
                     codedOutputStreamM.flush();
                 } catch (IOException unused) {
@@ -189,6 +188,60 @@
         }
     }
 
+    /**
+     * Reads one tag and the field behind it into this message. Every branch reads the whole field
+     * before it records anything, so if the read throws, the values, the presence bits and the
+     * unknown bytes are still as the last complete field left them.
+     *
+     * @param codedInputStream input positioned at the next tag
+     * @param unknownFieldsStream receives the bytes of a field that is not recognized
+     * @return false if no further tag should be read
+     */
+    private boolean parseField(
+            CodedInputStream codedInputStream, CodedOutputStream unknownFieldsStream)
+            throws IOException {
+        int iO = codedInputStream.readTag();
+        // A tag of 0 means the input has ended.
+        if (iO == 0) {
+            return false;
+        }
+        if (iO == 8) {
+            // The bit comes last: if the varint is cut off, readInt32 throws and field 1 stays
+            // absent, or keeps the value of an earlier occurrence.
+            this.value_ = codedInputStream.readInt32();
+            this.bitField0_ |= 1;
+            return true;
+        }
+        if (iO == 18) {
+            // Same order as above, for a length that promises more bytes than the input holds.
+            this.payload_ = codedInputStream.readBytes();
+            this.bitField0_ |= 2;
+            return true;
+        }
+        return copyUnknownField(iO, codedInputStream, unknownFieldsStream);
+    }
+
+    /**
+     * Skips one unrecognized field and appends its bytes to unknownFieldsStream. The field goes
+     * through a buffer of its own first, because a group that is cut off can already have been
+     * copied in part when skipField throws; such a fragment is dropped with the buffer.
+     *
+     * @return the result of skipField, which is false for an end-group tag
+     */
+    private static boolean copyUnknownField(
+            int tag, CodedInputStream codedInputStream, CodedOutputStream unknownFieldsStream)
+            throws IOException {
+        ByteStringOutput fieldOutput = new ByteStringOutput();
+        CodedOutputStream fieldStream = CodedOutputStream.newInstance(fieldOutput, 1);
+        boolean more = codedInputStream.skipField(tag, fieldStream);
+        // Reached only if nothing was thrown. The bytes are passed on whatever the result is,
+        // since false is a normal end and not a failure.
+        fieldStream.flush();
+        UnknownFieldSet fieldBytes = fieldOutput.toByteString();
+        unknownFieldsStream.writeRawBytes(fieldBytes);
+        return more;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
